The app detail screen assumes it always gets a usable package name and that reading its stored history always works. When the "packagename" extra is missing or empty, the screen still tries to look it up and query rows for it. It then probably either crashes or shows a blank, nameless page. When the database read fails, the exception goes up from onResume and takes the whole screen down.

The screen should close with a short message when no app was given. If the history cannot be read, it should say so and keep showing whatever it already shows.

Right now the package name is read from the intent inside initData, which runs on every onResume. It goes straight into two places. The first is PackageManager, through getApplicationInfo and getApplicationIcon, wrapped in a try that only catches NameNotFoundException. The second is a greenDAO query builder, with PackageName.eq(packageName), ordered by Date and ended with list(). Nothing checks whether the extra is there. Nothing catches a failure of the query either.

The missing-extra case is the first gap. Both callers I know of build an explicit Intent to this activity, and they probably put the extra. Still, a relaunch from a stale intent or a future caller could leave it out. With a null name, the PackageManager call probably does not fail with NameNotFoundException. It more likely fails with a runtime exception that the catch does not cover, and that crashes. If it did get through, the fallback would call setText(null), which leaves an empty title, and the query would match nothing. Neither result is useful. With a missing package there is nothing to show, so the right thing is to tell the user and leave.

I want that check in onCreate, not in initData. When finish() is called from onCreate, the activity goes straight to destruction without reaching onResume. So initData never runs with a bad value, and findView never sets up a toolbar for a screen that is closing. I read the extra once into a new private field, mPackageName, and initData uses that field. This also stops initData from reading the intent again on every resume, though that was harmless. TextUtils.isEmpty covers both null and the empty string in one test, and an empty string is just as useless as a lookup key.

The second gap is the query. list() on a greenDAO query runs SQLite underneath. Busy, locked or damaged database files show up as android.database.SQLException or its subclass SQLiteException, both unchecked. Because initData runs from onResume, such a failure kills the activity each time it comes to the front. The comment in onResume says rows may be rewritten meanwhile by HomeActivity or the background job, so a transient failure is plausible. I catch SQLException around the query alone. That keeps the label and icon lookup, which already has its own fallback, separate from the history read.

I considered what to show when the read fails. One option is an adapter over an empty list. That would wipe out rows that loaded fine on an earlier resume and replace correct data with nothing because of one failed reread. So I collect the result in a local variable first. Only on success do I assign it to searchResult and build the new adapter. On failure I show a Toast and return, and the ListView keeps whatever adapter it had. On the very first load it has none, so it stays empty. That is the honest state, and the Toast explains it. The Toast text uses mAppName.getText(). By then that holds either the loaded label or the package name from the fallback branch, so the message always names the app.

I am not catching every RuntimeException around the query. That would also swallow programming errors such as a bad property reference, and those should still fail loudly. DaoException from greenDAO is another candidate. I leave it out because the file does not use greenDAO types directly, and the storage failures I care about come up as SQLException anyway. I also leave the NameNotFoundException fallback as it is. It already handles an uninstalled app by showing the raw package name and the no_image icon, which is still right.

Two examples. Say the screen opens with no extra. Today getStringExtra returns null, and the null goes to getApplicationInfo during the first onResume. With the new code, onCreate sees that TextUtils.isEmpty(null) is true, shows "No app was given to show details for" and finishes. onResume is never reached. Now say the extra is a valid package and the query throws a SQLiteException on the second resume. Today that exception escapes onResume. With the new code, a Toast reads "Could not load usage history for " followed by the app's label. searchResult and the list still show the rows from the first resume.

Some comments need updating. The header comment describes the flow as "package from the intent, looked up, rows queried", so it should also mention the early exit and the failed-read behaviour. The class Javadoc ties the screen to the "packagename" extra and should say what happens when that extra is absent. The remark that a new adapter is built on each resume is now true only when the read succeeds, so I make that clear. The imports grow by android.database.SQLException, android.text.TextUtils and android.widget.Toast. The strings are literals because the file has no string resources of its own that I could reuse.

A test should cover three cases. Launching with no extra, and with an empty extra, should finish the activity without reaching initData. Launching with a valid package and a DAO whose list() throws SQLException should not crash, should show the toast, and should leave the previous adapter in place on a later failure. A normal launch should still list the rows newest first, as today. Neither caller changes: both still pass an explicit intent and get the same screen when the extra is present.

@@ -2,15 +2,19 @@
  * Shows one app's daily history: its label and icon at the top and its stored AppDailyUsedData
  * rows below. The package comes from the intent and is looked up in PackageManager. Then the rows
  * are queried and handed to AppEveryDayUseTimeAdapter. Data loads in onResume, so the list is
- * re-read each time the screen returns.
+ * re-read each time the screen returns. Without a package the screen closes with a message, and
+ * if the rows cannot be read the list keeps what it showed before and the user is told.
  */
 package com.galrivia.appusetime.activity;
 
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +29,12 @@
 import java.util.List;
 
 /**
- * One app's stored days, newest first, for the "packagename" extra.
+ * One app's stored days, newest first, for the "packagename" extra. A missing or empty extra
+ * finishes the screen right away.
  */
 public class AppDetailActivity extends AppCompatActivity {
 
+    private String mPackageName;
     private ListViewForScrollView mListView;
     private ImageView mAppIcon;
     private TextView mAppName;
@@ -39,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail);
+
+        mPackageName = getIntent().getStringExtra("packagename");
+        if (TextUtils.isEmpty(mPackageName)) {
+            // Without a package there is nothing to look up or query; finishing here also keeps
+            // onResume, and so initData, from running at all.
+            Toast.makeText(this, "No app was given to show details for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findView();
     }
@@ -65,22 +80,31 @@
     }
 
     private void initData() {
-        String packageName = getIntent().getStringExtra("packagename");
         PackageManager pm = getPackageManager();
         try {
-            mAppName.setText(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
-            mAppIcon.setImageDrawable(pm.getApplicationIcon(packageName));
+            mAppName.setText(pm.getApplicationInfo(mPackageName, 0).loadLabel(pm));
+            mAppIcon.setImageDrawable(pm.getApplicationIcon(mPackageName));
         } catch (PackageManager.NameNotFoundException e) {
-            mAppName.setText(packageName);
+            mAppName.setText(mPackageName);
             mAppIcon.setImageResource(R.mipmap.no_image);
         }
 
-        searchResult = MyApplication.getInstances().getAppDailyUsedDataDao()
-                .queryBuilder()
-                .where(AppDailyUsedDataDao.Properties.PackageName.eq(packageName))
-                .orderDesc(AppDailyUsedDataDao.Properties.Date)
-                .list();
-        // A new adapter is built on each resume rather than updating the old one.
+        List<AppDailyUsedData> result;
+        try {
+            result = MyApplication.getInstances().getAppDailyUsedDataDao()
+                    .queryBuilder()
+                    .where(AppDailyUsedDataDao.Properties.PackageName.eq(mPackageName))
+                    .orderDesc(AppDailyUsedDataDao.Properties.Date)
+                    .list();
+        } catch (SQLException e) {
+            // The stored rows could not be read (for example while the database is busy or
+            // damaged). Keep whatever the list already shows instead of crashing the screen.
+            Toast.makeText(this, "Could not load usage history for " + mAppName.getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchResult = result;
+        // A new adapter is built on each successful resume rather than updating the old one.
         mListView.setAdapter(new AppEveryDayUseTimeAdapter(searchResult, this));
     }
 
